The More screen assumes the vehicle and version data it receives are complete, and misbehaves when they are not. A shared live vehicle with no VIN crashes the screen while it is being set up, and version info with no update flag crashes it when the new-version dot is refreshed. Tapping vehicle settings without a vehicle still launches that screen, and tapping share list passes on a missing or empty VIN.

Incomplete data should be tolerated: no crash, no dot without a flag, no match between vehicles lacking a VIN, and no navigation or analytics event when the target's vehicle or VIN is missing.

This screen takes its data from two places that it does not control: a vehicle, which may be replaced by the shared live one, and a version info object pushed through OtaVersionLiveData. In both cases the present code checks that the object itself exists and then trusts its fields. The two crashes come from that gap. The two bad navigations are the same trust applied at tap time.

The first crash is in the VIN comparison. The condition requires value and vehicleBean to be non-null, then calls value.getVinNo().equals(vehicleBean.getVinNo()). If the live vehicle exists but its VIN is null, the call is made on null and throws a NullPointerException before the screen has settled on a vehicle. Take a live VIN of null and an intent VIN of B: today that throws, although the sensible answer is plainly to keep the intent copy. With the new check the live vehicle fails the VIN test first, the condition is false, and vehicleBean stays as the vehicle with VIN B.

Swapping the two sides of equals would not be enough. It would only move the crash to an intent vehicle whose VIN is null, and it would leave a quieter mistake in place: two empty VINs are equal strings, so the present comparison accepts them as one vehicle and replaces the intent copy with the live one. An empty VIN identifies nothing, so I do not want it to count as a match. That is why isSameVehicle asks for a VIN on the live side before comparing. Once the live VIN is known to be non-empty, equality with it means the other VIN is non-empty too, so one VIN test covers both sides.

The second crash is in the version observer. It guards against a null versionInfo and then calls versionInfo.updateFlag.equals("1"). An info object whose updateFlag is null therefore throws inside the observer, even though the comment there says that any other flag hides the dot. Writing the comparison as "1".equals(versionInfo.updateFlag) makes the comment true for a missing flag as well. With updateFlag null, the present lines throw and the new lines set newVersionDot to GONE. With updateFlag "1", both set it to VISIBLE.

Once the flag comparison is safe, the nested branches no longer earn their place: two of the three do the same thing. I collapse them into one boolean and one setVisibility call. The results for a null info, for "1" and for any other flag remain what they are, and the missing flag joins the hidden group. I prefer this to another nested null test, which would add a third branch that also hides the dot.

On the tap side, gotoActivity passes vehicleBean on whether or not it is null, and the comment after it says outright that the event is logged either way. A settings screen for no vehicle has nothing to act on, and what it does with a null probably depends on code I would have to check. gotoShareList already gives the right answer for this situation: return quietly, with no navigation and no event. I follow that in gotoActivity, so a tap without a vehicle neither launches the screen nor logs 001009001, and I correct the comment, which would otherwise be false.

gotoShareList has a narrower hole. Its comment says the list is keyed by VIN, yet it only checks that a vehicle exists. A vehicle with an empty VIN opens the list with an empty key and logs 001009002. The handler now uses hasVin, which covers both the null vehicle and the unusable VIN. I deliberately do not apply hasVin to the settings entry: that launch receives the whole vehicle rather than its VIN, so a vehicle without a VIN can still open settings as it does now.

I considered showing a message when a tap is refused. The existing share list guard is silent, and a message would need wording that I would have to introduce, so I keep the silent return. I also considered falling back to the live vehicle when no vehicle came with the intent. That would change which vehicle the user sees, which is a product decision and not tolerance of bad data, so a missing vehicle stays missing.

The fast-click check stays first in both handlers, so a refused tap still goes through it like any other. hasVin and isSameVehicle are private static helpers, so the class offers nothing new to other code. HomeUtils refers to this activity only by its class, and that reference is unaffected. TextUtils needs an import, and the class comment should state the new conditions on the two vehicle entries.

A test should pin the vehicle choice for a live VIN of null, for empty VINs on both sides, for A against B, and for A against A, where only the last takes the live vehicle. It should check that settings does not launch or log without a vehicle but does launch for a vehicle lacking a VIN, and that the share list does neither for a null or empty VIN. For the dot, it should cover a null info, a null flag, "0" and "1", with only "1" making it visible.

@@ -1,13 +1,15 @@
 /*
  * Drives the "more" screen. It shows the vehicle passed in the intent, swapping in the shared live
- * vehicle when the VIN matches, and routes taps to the vehicle settings, share list, help and
- * agreement screens. Every tap handler first drops repeated fast clicks. The help and agreement
+ * vehicle when both carry the same VIN, and routes taps to the vehicle settings, share list, help
+ * and agreement screens. Every tap handler first drops repeated fast clicks. The settings screen
+ * opens only with a vehicle, the share list only with one that has a VIN. The help and agreement
  * screens also require a network connection, and otherwise show the description for error code
  * 4000. Each resume asks the view model for an OTA check, and an observer on the shared
  * OtaVersionLiveData toggles the new-version dot; that observer is removed in onDestroy.
  */
 package com.quariria.dk.activity.set;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quariria.dk.R;
@@ -36,17 +38,20 @@
 
     public void gotoActivity(View v) {
         if (QuaririaPluginDeviceUtils.isFastClick()) return;
+        // There is nothing to set without a vehicle. A vehicle that merely lacks a VIN is still
+        // passed on.
+        if (vehicleBean == null) return;
         startActivity(QuaririaVehicleSettingActivity.class, vehicleBean);
 
-        // The event is logged after the launch and is not affected by whether vehicleBean is null.
+        // The event is logged after the launch, so a tap without a vehicle records nothing.
         DKPAnalysisEvent.baseEvent("001009001", 0);
     }
 
     public void gotoShareList(View v) {
         if (QuaririaPluginDeviceUtils.isFastClick()) return;
-        // The share list is keyed by VIN, so without a vehicle there is no navigation and no
-        // event.
-        if (vehicleBean == null) return;
+        // The share list is keyed by VIN, so without a vehicle, or with one that has no VIN, there
+        // is no navigation and no event.
+        if (!hasVin(vehicleBean)) return;
         startActivity(QuaririaDkShareListActivity.class, vehicleBean.getVinNo());
         DKPAnalysisEvent.baseEvent("001009002", 0);
     }
@@ -81,8 +86,9 @@
         // Prefer the live vehicle data when it belongs to the same vehicle
         VehicleBean value = VehicleLiveData.getInstance().getValue();
         // The intent copy is kept when the live value belongs to another vehicle, for example a
-        // live VIN of A against an intent VIN of B.
-        if (value != null && vehicleBean != null && value.getVinNo().equals(vehicleBean.getVinNo())) {
+        // live VIN of A against an intent VIN of B, and also when the live value has no VIN to
+        // compare.
+        if (isSameVehicle(value, vehicleBean)) {
             vehicleBean = value;
         }
 
@@ -112,19 +118,25 @@
         OtaVersionLiveData.getInstance().removeObservers(this);
     }
 
+    // False for a missing vehicle as well as for one whose VIN is null or empty.
+    private static boolean hasVin(VehicleBean vehicle) {
+        return vehicle != null && !TextUtils.isEmpty(vehicle.getVinNo());
+    }
+
+    // Two vehicles without a VIN are not the same vehicle: an empty VIN identifies nothing.
+    private static boolean isSameVehicle(VehicleBean live, VehicleBean shown) {
+        if (!hasVin(live) || shown == null) {
+            return false;
+        }
+        return live.getVinNo().equals(shown.getVinNo());
+    }
+
     private void initOtaObservable() {
         OtaVersionLiveData.getInstance().observe(this, (QuaririaOtaVersionInfo versionInfo) -> {
-            if (versionInfo != null) {
-                // Only the flag "1" shows the dot. Any other flag, or a null version info, hides
-                // it.
-                if (versionInfo.updateFlag.equals("1")) {
-                    dataBinding.newVersionDot.setVisibility(View.VISIBLE);
-                } else {
-                    dataBinding.newVersionDot.setVisibility(View.GONE);
-                }
-            } else {
-                dataBinding.newVersionDot.setVisibility(View.GONE);
-            }
+            // Only the flag "1" shows the dot. Any other flag, a missing flag, or a null version
+            // info hides it.
+            boolean hasNewVersion = versionInfo != null && "1".equals(versionInfo.updateFlag);
+            dataBinding.newVersionDot.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
         });
     }
 }
